Calling a dialog's open method while that dialog is already up stacks a second copy under the same tag. Later code that closes dialogs by tag then closes only one of them, and the duplicate stays on screen. Each dialog should appear at most once, and reopening the user center should refresh the copy already shown.

Today the private `show` helper always sets the arguments and calls `dialog.show` with the fixed tag. Nothing checks whether a fragment with that tag is already in the activity's fragment manager. Two quick calls to `showLogin`, such as a double tap or a repeated SDK login call, therefore add two `Lhwl_LoginDialog` fragments tagged "twLoginDialog". `removeFragment(activity, "twLoginDialog")` looks the tag up with `findFragmentByTag`, which returns only one of them. One dismiss leaves the other login dialog stranded, with nothing that will close it.

The check belongs in `show`, because every method that opens a `BaseDialogFragment` goes through it and the tag is already in hand. Before adding, I run `executePendingTransactions` and look up the tag. If something is there, `show` returns false and leaves the fresh dialog unused. Running pending transactions first matters for two reasons. A dialog shown a moment earlier is then really added. A dismiss issued through `removeFragment` is also finished, so closing and reopening in the same handler still opens the dialog. `showUserCenter` already runs pending transactions right after showing, so these methods are probably called from places where that is safe, such as click handlers and callbacks. I could add a separate guard to each public method, but that repeats the tag string and is easy to forget for the next dialog.

`showUserCenter` needs its own handling. It calls `setAccountView` on the dialog it just built, and that would fail if the dialog were never added, because its views would not exist. When `show` reports that the dialog is already open, I look it up by "twUserCenterDialog" and call `setAccountView` on that copy if it is a `Lhwl_UserCenterDialog`. Its views already exist, so this refreshes the account it displays.

Two examples. Calling `showLogin(); showLogin();` gives two login fragments now, and one after the change. Calling `removeFragment(activity, "twUserCenterDialog")` and then `showUserCenter()` opens a fresh user center, because the pending dismiss runs first. Dialogs with different tags still stack as before, for example the change dialog opening the change2 dialog. A test should pin down one fragment per tag after repeated calls, and reopening after a remove.

@@ -47,10 +47,18 @@
      * Arguments must be set before show, because a fragment's arguments can't be changed once it
      * is added. A null bundle leaves getArguments() null, so any dialog that reads its arguments
      * must be opened through a method that passes a Bundle.
+     * If a fragment with the same tag is already present, nothing is shown and false is returned,
+     * so each dialog appears at most once. Pending transactions run first, so a dialog dismissed
+     * through removeFragment just before counts as gone.
      */
-    private static void show(BaseDialogFragment dialog, Bundle bundle, String tag) {
+    private static boolean show(BaseDialogFragment dialog, Bundle bundle, String tag) {
+        activity().getFragmentManager().executePendingTransactions();
+        if (activity().getFragmentManager().findFragmentByTag(tag) != null) {
+            return false;
+        }
         dialog.setArguments(bundle);
         dialog.show(activity().getFragmentManager(), tag);
+        return true;
     }
 
     public void showLogin() {
@@ -59,7 +67,14 @@
 
     public void showUserCenter() {
         Lhwl_UserCenterDialog dialog = new Lhwl_UserCenterDialog();
-        show(dialog, null, "twUserCenterDialog");
+        if (!show(dialog, null, "twUserCenterDialog")) {
+            // Already open: refresh the account shown by the existing dialog, whose views exist.
+            Fragment open = activity().getFragmentManager().findFragmentByTag("twUserCenterDialog");
+            if (open instanceof Lhwl_UserCenterDialog) {
+                ((Lhwl_UserCenterDialog) open).setAccountView();
+            }
+            return;
+        }
         // DialogFragment.show only queues the transaction. Running it here creates the dialog's
         // view through onCreateView and initView, so those views exist before setAccountView runs.
         activity().getFragmentManager().executePendingTransactions();
